The page for one graded question copes badly with incomplete records. If the job object is absent, or the question has no reference answer, the page crashes, and the student loses the rest of the result too. A missing title shows as the word "null" after the number, and a reference answer that is empty once cleaned leaves a blank area with no explanation. The page should always open, show whatever is there, and say in plain Chinese which part is missing. Without a job, tapping the analysis or excellent-answer link should explain why nothing opens. Complete records must look as they do now.

The page is built from two objects in the arguments: data, the graded question, and obj, the job it belongs to. The present code treats both as complete. In onCreate, obj is cast out of the Bundle and obj.getIsOpenAnswer() is called on the next statement but two, with only args itself checked. In setupView the title is concatenated as it comes, and the reference answer goes straight into a chain of replaceAll calls. Each of these goes wrong in its own way when a piece is missing, and none of them tells the student what happened.

The job case is the harshest. getSerializable returns null for a null value, so the call on obj throws a NullPointerException before any view exists. The activity that builds this fragment passes its own obj field into getInstance, and that field probably comes from an intent or a server response, so I don't want the whole page to depend on it. The question itself is drawn from data, so most of the page can be filled without a job. I therefore read isOpenAnswer only when obj is present and otherwise leave the field at its default of null.

The title fails quietly instead. At position 0 with a null title, the expression currentPosition + 1 + "." + data.getFzPaperTitle() gives "1.null", which reads like a real but nonsensical question. With the new lines the same record gives "1.题目内容缺失". An empty title gives a bare "1." today and gets the same text, since to a student both mean that the question is not there. A title such as "Solve x" still gives "1.Solve x", and the numbering is untouched.

The reference answer has two failure modes, and the second is easy to overlook. A null answer throws at the first replaceAll. An answer of "<OOXML>x</OOXML>" does not throw, but the cleaning reduces it to an empty string and the student sees nothing where the answer should be. Checking only the raw value would miss that, so I test the cleaned string. Null is cleaned as if it were empty, and both inputs then end up as "暂无参考答案". An answer of "A<OOXML>x</OOXML>\nB" still becomes "AB", because the three patterns and their order stay as they are.

Once the page survives a missing job, its two links need an answer as well. The listeners installed further down probably read the job identifiers from obj when tapped, which is worth confirming, and in that case letting a null through would only move the crash from opening to tapping. So when obj is null I give both links a listener that shows a short toast and leave setupView before the normal listeners are set. This sits after the reference answer is filled, so everything above it has already been drawn.

I considered hiding the links when the job is missing, which fits the way absent images are probably treated on this page. But a vanished link gives no reason, and the aim here is to say what is missing. Closing the page with a single general message would be worse still, because it throws away a result that is otherwise readable. The three texts are constants in the class, which keeps the wording in one spot; moving them to string resources later would be simple.

There are limits I accept. Only a null or empty string counts as missing, so an answer that is left with a single space or an empty tag after cleaning is still shown as it stands. I also keep assuming that data itself is present: the caller takes it from its list by position, and without it there is no question to show at all.

Tests should pin the boundaries between present and missing. A fragment created with a null obj should open, show its question, and produce the toast on either link without starting a screen. A null title at position 0 should yield "1.题目内容缺失", and a null answer and one holding only an OOXML block should both yield "暂无参考答案". A complete record should still give the same title and cleaned answer, with both links getting their usual listeners.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,12 @@
 import io.github.kexanie.library.MathView;
 
 public class PadOnlineTestCorrectSubscribedFragment extends BaseFragment {
+    // Shown in place of a part that the correction record does not contain.
+    private static final String MISSING_TITLE_TEXT = "题目内容缺失";
+    private static final String MISSING_ANSWER_TEXT = "暂无参考答案";
+    // Shown when a link is tapped but the job it belongs to is unknown.
+    private static final String MISSING_JOB_TEXT = "作业信息缺失，无法查看";
+
     @Bind(R.id.web_content)
     WebView webView;
     @Bind(R.id.tv_textAnswer)
@@ -105,7 +112,11 @@
             obj = (OnlineTestObj) args.getSerializable("obj");
             jobType = args.getInt("jobType");
             testState = args.getInt("testState");
-            isOpenAnswer = obj.getIsOpenAnswer();
+            // The question is drawn from data, so a missing job must not stop the page from
+            // opening. setupView deals with the links that need the job.
+            if (obj != null) {
+                isOpenAnswer = obj.getIsOpenAnswer();
+            }
 
             // Bounds are set to the intrinsic size because a Drawable with empty bounds draws
             // nothing when it is placed on a view by hand.
@@ -134,7 +145,12 @@
         // The int addition happens before the string concatenation, so the zero-based position
         // becomes a one-based number: position 0 with title "Solve x" gives "1.Solve x", wrapped
         // in HTML by AppContants.getHtml.
-        webView.loadDataWithBaseURL(null, AppContants.getHtml(currentPosition + 1 + "." + data.getFzPaperTitle()), "text/html", "utf-8",  null);
+        // A missing title is replaced first, because concatenating null would print "1.null".
+        String title = data.getFzPaperTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = MISSING_TITLE_TEXT;
+        }
+        webView.loadDataWithBaseURL(null, AppContants.getHtml(currentPosition + 1 + "." + title), "text/html", "utf-8",  null);
 
         // Empty or null revised text and date are skipped, so the views keep their layout defaults
         // instead of being hidden.
@@ -199,8 +215,23 @@
         // removes every newline, then removes hidden divs. The hidden-div pattern lacks (?s), so
         // it relies on the newlines already being gone. For example, "A<OOXML>x</OOXML>\nB"
         // becomes "AB".
-        String tvAnswer = data.getFzPaperAnswer().replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").replaceAll("\n", "").replaceAll("<div style=\"display:none\">(.*?)</div>", "");
+        // A null answer is cleaned as an empty one. The check for a missing answer comes after the
+        // cleaning, because an answer made only of OOXML blocks or hidden divs ends up empty too.
+        String paperAnswer = data.getFzPaperAnswer() == null ? "" : data.getFzPaperAnswer();
+        String tvAnswer = paperAnswer.replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").replaceAll("\n", "").replaceAll("<div style=\"display:none\">(.*?)</div>", "");
+        if (TextUtils.isEmpty(tvAnswer)) {
+            tvAnswer = MISSING_ANSWER_TEXT;
+        }
         tvRightAnswer.setText(tvAnswer);
+
+        // Neither linked screen can be opened without the job, so both links explain that instead.
+        if (obj == null) {
+            View.OnClickListener missingJobListener = view ->
+                    Toast.makeText(getActivity(), MISSING_JOB_TEXT, Toast.LENGTH_SHORT).show();
+            tvCheckAnalyze.setOnClickListener(missingJobListener);
+            tvGoodAnswer.setOnClickListener(missingJobListener);
+            return;
+        }
 
         tvCheckAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
